Closing a PREO task can fail halfway and leave the room in a state that contradicts itself. The room links of deleted issues are already marked as deleted before the execution and survey data are obtained, and the execution is marked completed before the survey and executor are linked to it. A failed close should not leave the execution newly completed, and those issues should keep their room links as they were. The caller should still get the original error, and the held changes should stay available for another attempt. A successful close must store the same data as today.

The close runs in two stages today. `closePreoTask` first runs `deleteIssues`, which rewrites every matching rooms row with `deletedOnServer = true` and `updated = true`, and only then runs `completeExecution`. The second stage gets or creates the execution and the survey data, saves the completion attribute, adds the survey data to the execution, and adds the executor to the survey data. `clearChanges` runs only when both stages complete, so the holder is already protected from errors. The database rows are not.

There are two separate weaknesses here. The first is that rows are marked as deleted before the close has obtained the objects it depends on, so a failure in `getOrCreatePREOExecution` or `getOrCreateSurveyData` arrives too late to stop the marking. The second is the order inside the zip function. `saveCompletionAttribute` with `PreoTaskStatus.COMPLETED` comes first, so an exception from either of the two link calls leaves an execution that says it is completed although its survey link or executor is missing. The comment above `completeExecution` even says that earlier writes stay in place.

Take one held issue `issue-1` with a rooms row whose `refId` equals `roomInfo.uuid`, with `deletedOnServer` and `updated` both false. Suppose `getOrCreateSurveyData` emits an error. Under the present lines the row is already stored with both flags true when the error arrives, and the `Completable` fails. With the new order the row has only been read at that point, so both flags are still false in the database and the caller gets the same error.

Now suppose that both objects exist and `addExecutorToSurveyData` throws. At present the completion attribute already references the completed status and the survey link is stored, while the executor is missing. In the new version the survey link may be stored, but no rooms row has been marked and the completion attribute has not been touched. The room therefore does not look closed because of a close that failed.

The main idea is to treat completion as the statement that everything else is done, so it has to be the last write. The reads and the creation of the execution and the survey data come first, then the survey link and the executor, then the marking of the rooms rows, and finally `saveCompletionAttribute`. Ordering alone removes most of the bad outcomes without any recovery code.

One gap remains that ordering cannot close. There can be several rooms rows, and the completion write follows them, so a failure can still come after some rows are marked. For that case I keep the original row next to its deletion and insert it again when a later write throws. The present code already replaces a row by calling `collectionDao.insert` with a modified copy, so inserting the unmodified row should replace it in the same way. It also brings back whatever values `deletedOnServer` and `updated` had before, which matters when a row was already waiting to be synchronized.

With two matching rows, A and B, and an insert that throws on B, the present code leaves A marked and stops before `completeExecution`. The new code marks A, fails on B, inserts the original A again and rethrows the error from B. If the completion write throws instead, both A and B have been marked by then and both are restored. With no held issues the list is empty, and the close simply goes through the two link calls and the completion write.

A database transaction around all the writes would be the strongest guarantee, and I considered it first. These writes go through `collectionDao`, `objectDao` and `collectionRepository`, and I would need a handle that spans all three, which means a new dependency and a check of how the repository does its own writes. Restoring the rows needs nothing beyond the calls that are already made here. The cost is that it does not cover the process being killed between the marking and the completion write, and I accept that limit.

I also considered saving completion first, as now, and undoing it on failure. That requires putting back the former attribute, and writing it through `saveCompletionAttribute` would reduce any former value other than the completed status to null. Since nothing needs to be undone when completion is written last, the ordering is both simpler and safer.

The survey link and the executor are not rolled back. They only connect the survey data to the execution and the user to the survey data, and the next close inserts them again with the same arguments, provided the user is the same. Closing a room, resuming it and closing it again already repeats these inserts, so `insertToCollection` probably tolerates that, but this should be checked in the repository. An execution or survey data object created just before a failure also stays, as it does now. I say so in the comments, so that nobody reads the new behaviour as a full rollback.

I keep the two stages sequential: the rooms rows are loaded first, and only then does the zip subscribe to the execution and the survey data. Putting all three sources into one zip would be shorter, but then a failed read of the rows could still cause an execution to be created. Today such a failure stops the close before that step, and I want to preserve this.

Error handling needs some care. The exception that broke the close is the one to rethrow, because it explains the failure. If restoring one row throws as well, the loop must go on to the remaining rows, and the secondary exception is attached with `addSuppressed`. The rethrow happens inside the zip function, so it still reaches the subscriber as an error of the `Completable`, and `doOnComplete` is skipped. The held deleted issues therefore remain for a second attempt, which then starts from unmarked rows.

Nothing changes in the signature. `Room3dRepositoryImpl`, `RoomInformationRepositoryImpl` and `IssueFlowRepositoryImpl` all call `closePreoTask` without arguments, and they still receive a `Completable` that completes or fails. On success the stored values are the same as before, and only the order of the writes differs. The file header and the comment on `completeExecution` describe the old order, so they have to be rewritten too.

Tests should pin the failure points one by one. With survey data that fails, `collectionDao.insert` must never be called. With an executor link that throws, neither a rooms row nor the completion attribute may be written. With a completion write that throws, every marked row must be inserted again with its original flags, `clearChanges` must not be called, and the subscriber must get the original exception. A success case should check that completion is written after all the other writes and that the holder is cleared once, and another should check that a restore which throws does not stop the remaining rows from being restored.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes the completion state of the room's PREO execution and links survey data and
- * the current user to it. Reading status never creates an execution. Closing first marks the room
- * links of held deleted issues as deleted. It then gets or creates the execution and survey data,
- * writes completion, the survey link and the executor, and only then clears NotSavedChangesHolder.
+ * the current user to it. Reading status never creates an execution. Closing first reads the room
+ * links of held deleted issues and gets or creates the execution and survey data. It then writes
+ * the survey link and the executor, marks the room links as deleted and writes completion last.
+ * If one of these writes fails, the room links already marked get their former rows back.
+ * NotSavedChangesHolder is cleared only after every write has succeeded.
  * Resuming writes a completion attribute with no status object.
  */
 package com.torvinix.data.service.room
@@ -46,6 +48,15 @@
 ) {
 
     /**
+     * Deletion of one link between a deleted issue and this room. Nothing is written until
+     * markDeleted is called; restore writes the row back as it was when it was read.
+     */
+    private class IssueLinkDeletion(
+            val markDeleted: () -> Unit,
+            val restore: () -> Unit
+    )
+
+    /**
      * Emits one status and completes; if no execution is found it emits NOT_COMPLETED.
      */
     fun getPreoTaskStatus(): Observable<PreoTaskStatus> =
@@ -68,21 +79,25 @@
         }
     }
 
+    /**
+     * Reads the room links of the deleted issues before anything is written. If the close fails,
+     * the execution is not marked completed by it and the room links keep their former rows.
+     */
     fun closePreoTask(): Completable =
-            deleteIssues()
-                    .andThen(completeExecution())
+            loadIssueLinkDeletions()
+                    .flatMapCompletable { deletions -> completeExecution(deletions) }
                     .doOnComplete {
-                        // Runs only if both steps succeed; on an error the held changes stay in
-                        // the holder.
+                        // Runs only if every write succeeds; on an error the held changes stay in
+                        // the holder, so the close can be repeated for the same deleted issues.
                         notSavedChangesHolder.clearChanges()
                     }
 
     /**
      * For each issue id held as deleted, loads that issue's rooms collection rows and keeps only
-     * rows pointing at this room. It rewrites them flagged deletedOnServer and updated instead of
-     * removing them. An empty list completes at once.
-     */
-    private fun deleteIssues() =
+     * rows pointing at this room. Marking rewrites a row flagged deletedOnServer and updated
+     * instead of removing it. Without held issues the result is an empty list.
+     */
+    private fun loadIssueLinkDeletions(): Single<List<IssueLinkDeletion>> =
             Flowable.fromIterable(notSavedChangesHolder.deletedIssues)
                     .flatMapSingle { issueId ->
                         collectionDao.getCollectionByObjectIdAndAttributeId(
@@ -92,11 +107,17 @@
                     }
                     .flatMapIterable { it }
                     .filter { it.refId == roomInfo.uuid }
-                    .flatMapCompletable {
-                        Completable.fromAction {
-                            collectionDao.insert(it.copy(deletedOnServer = true, updated = true))
-                        }
-                    }
+                    .map { link ->
+                        IssueLinkDeletion(
+                                markDeleted = {
+                                    collectionDao.insert(
+                                            link.copy(deletedOnServer = true, updated = true)
+                                    )
+                                },
+                                restore = { collectionDao.insert(link) }
+                        )
+                    }
+                    .toList()
 
     fun resumePreoTask(): Completable =
             preoExecutionProvider.getOrCreatePREOExecution()
@@ -121,7 +142,8 @@
                 8
         ).setValue(objectId)
         // Callers invoke this inside fromAction or the zip function, so the write happens on
-        // subscription, not when the chain is built.
+        // subscription, not when the chain is built. A close calls this after all its other
+        // writes, so COMPLETED is never stored for a close that failed on one of them.
         objectDao.insertAttribute(completedAttribute)
     }
 
@@ -135,18 +157,51 @@
     /**
      * The zip function runs only once both the execution and the survey data exist, so their ids
      * are real. ignoreElement drops the Unit result. The writes run in the order shown, and an
-     * exception from any of them fails the Completable while earlier writes stay in place.
-     */
-    private fun completeExecution(): Completable =
+     * exception from any of them fails the Completable. The survey link and the executor may then
+     * stay in place, but the issue links are restored and completion is not written.
+     */
+    private fun completeExecution(deletions: List<IssueLinkDeletion>): Completable =
             Single.zip(
                     preoExecutionProvider.getOrCreatePREOExecution(),
                     surveyDataProvider.getOrCreateSurveyData(SurveyType.PREOSurvey),
                     { execution, surveyData ->
-                        saveCompletionAttribute(execution, PreoTaskStatus.COMPLETED)
                         addSurveyDataToExecution(execution.objectEntity.id, surveyData.objectEntity.id)
                         addExecutorToSurveyData(surveyData.objectEntity.id)
+                        withIssueLinksDeleted(deletions) {
+                            saveCompletionAttribute(execution, PreoTaskStatus.COMPLETED)
+                        }
                     }
             ).ignoreElement()
+
+    /**
+     * Marks the issue links as deleted and then runs the final write. If marking a link or the
+     * final write throws, the links marked so far are restored and the exception is rethrown.
+     */
+    private fun withIssueLinksDeleted(deletions: List<IssueLinkDeletion>, finalWrite: () -> Unit) {
+        val marked = mutableListOf<IssueLinkDeletion>()
+        try {
+            deletions.forEach { deletion ->
+                deletion.markDeleted()
+                marked.add(deletion)
+            }
+            finalWrite()
+        } catch (error: Exception) {
+            restoreIssueLinks(marked, error)
+            throw error
+        }
+    }
+
+    private fun restoreIssueLinks(marked: List<IssueLinkDeletion>, cause: Exception) {
+        marked.forEach { deletion ->
+            try {
+                deletion.restore()
+            } catch (restoreError: Exception) {
+                // One link that cannot be restored must not keep the others marked or hide the
+                // exception that made the close fail.
+                cause.addSuppressed(restoreError)
+            }
+        }
+    }
 
     // 10: collection attribute type
     private fun addExecutorToSurveyData(surveyDataId: String) {
@@ -162,7 +217,8 @@
 
     private fun addSurveyDataToExecution(executionId: String, surveyDataId: String) {
         // Puts the survey data id into the execution's room surveys collection, with the same
-        // collection type as the executors link.
+        // collection type as the executors link. If a later write of the close fails, this link
+        // is not taken back; the next close inserts it again.
         collectionRepository.insertToCollection(
                 objectId = executionId,
                 attributeId = ROOM_SURVEYS_ATTRIBUTE_UUID,
